Once the SMS code has been traded for a password, the sign-in step saves the credentials and looks up the active card. If that lookup fails, the screen gets no signal of its own that this last stage has stopped, and the only way forward is to go through the code exchange again, although the credentials are already stored. The view model should let the screen follow the progress of the card lookup and repeat just that lookup after a failure, without another code. Existing outcomes, error handling and the skipping of overlapping checks must stay as they are.

The sign-in step is a chain of three requests: the SMS code, the exchange of that code for a password, and the lookup of the active card. The first two have a LiveData each, smsState and regState. The third has only checkCardJob, which is private and says nothing to the screen. So a screen can show progress or failure for the first two stages, but it cannot tell a running card lookup from one that has stopped.

The lookup is also the stage where a failure costs the user most. In handlePasswordResponse the credentials are passed to repository.saveCredentials, the temporary ones are cleared, and only then is checkCard called. If repository.getActiveCard or repository.fetchInvite throws, the SUCCESS event is never reached. Everything before the lookup has already worked, yet checkCard is private and its only caller here is the branch that handles a fresh password. The screen therefore has to send a code again, and an SMS code is probably good for one use only, so the user may need a new message for a step that is already complete.

Take a failing lookup under the present lines, with the user name "15550100". The credentials are saved, the job starts, getActiveCard throws, and the exception leaves the block. The field cardNotFound keeps its old value and SUCCESS is not posted. Whatever launchJob does with the exception happens outside this block, and nothing in it records that a lookup is still owed for "15550100".

I want two things from the view model: an observable stage for the lookup, and a public call that repeats only the lookup. For the stage I add the enum CardCheckState with RUNNING, FAILED and DONE, exposed through getCardCheckState in the same way as getRegState. There is no value before the first check, just as smsState and regState are created empty, so I do not need an idle constant that every observer would have to ignore.

The obvious alternative is to switch checkCard to launchLoadableJob with another Loadable<Unit>, as the other requests probably do. I decide against it because launchJob and launchLoadableJob may well report exceptions differently. The screen may already rely on what launchJob does with a failed lookup, and moving that report to a LiveData nobody observes yet would take it away. Keeping launchJob, posting the stage from inside the block and rethrowing the exception leaves that path intact.

For the repeat, checkCard needs surprisingly little. It receives the whole credentials object but reads only credentials.userName, to decide whether to fetch the invite. So I change its parameter to a user name and remember just that string in pendingUserName. Keeping the full credentials in a field would hold the password in the view model longer for no benefit, since the repository has already saved it.

The field pendingUserName is set in handlePasswordResponse, after the credentials are saved and before checkCard is called. That position matters, because a repeat makes sense only when there are saved credentials to look up a card with. If I set it inside checkCard after the running-check guard, a second exchange that arrives during a check would not be remembered. Set before the call, it survives, and a repeat after a failed check uses the latest name.

It is cleared when a lookup finishes, right before DONE and SUCCESS are posted. After that, retryCardCheck returns false, so a late tap cannot launch a second lookup and produce a second SUCCESS. A lookup that finds no card also counts as finished. With card equal to null, notFound is true, the invite is not fetched, cardNotFound becomes true and SUCCESS is posted, exactly as today. That is an answer and not a failure, so it ends in DONE.

With the new lines, the "15550100" case goes differently. The stage becomes RUNNING, getActiveCard throws, the stage becomes FAILED and the same exception is thrown on to launchJob. The name is still in pendingUserName, so retryCardCheck returns true and starts a new lookup. If that one finds a card, the invite is fetched because the name is not empty, cardNotFound is set to false, and DONE and then SUCCESS are posted. The fragment already reads isCardNotFound, so a repeated lookup feeds the same value that a first one does.

A second case is a card that is found while fetchInvite throws. Today this also ends without SUCCESS, and I keep that. The stage becomes FAILED, cardNotFound is not written because its assignment comes after the invite, and a repeat runs the whole lookup again, including getActiveCard. Repeating only the invite would need another remembered result, and one extra card request does not justify that.

Threads need some care. The name is written from the code request, which runs on the IO dispatcher, and retryCardCheck will normally be called from the main thread, so I mark the field Volatile. The stage is always set with postValue, because the block runs on Dispatchers.IO. Since postValue keeps only the latest pending value, an observer may miss RUNNING when a lookup ends very quickly. That is harmless, because the final stage still arrives, and a second FAILED is delivered again even though the value is equal.

I catch Throwable and not a narrower type, because the handler does nothing except record the stage and throw the same object again. Nothing is swallowed, and cancellation still travels on as cancellation. If a check is cancelled, the stage reads FAILED, which is better than a RUNNING that never ends.

The guard with isJobDone stays, now as an early return, and checkCard reports whether it started anything. Returning that Boolean from retryCardCheck is useful for one small window: FAILED is posted shortly before the job itself completes, so an observer that repeats immediately may still be refused. With false it can tell that nothing started, whereas a silent skip would leave it waiting. A button tapped by a person will practically never hit that window. The call in handlePasswordResponse ignores the result, which matches the silent skip of today.

A test should make getActiveCard throw once and then return a card, and check that the stage ends in FAILED, that no SUCCESS is posted, that retryCardCheck returns true, and that SUCCESS follows without a second code exchange. Further cases should pin that retryCardCheck returns false before any exchange and after a finished lookup, and that a null card gives DONE with isCardNotFound true. The exception should also still reach launchJob. The fragment has to observe the new stage and offer the repeat before users see a difference, but until then its present calls behave as before.

@@ -2,9 +2,10 @@
  * Runs the SMS-code step of sign-in: it asks the repository to send a code, trades the entered
  * code for a password, saves the credentials and then looks up the active card. Each request runs
  * on the IO dispatcher in its own Job field, so a repeat call is ignored while one is running.
- * smsState and regState track the SMS and code requests. Outcomes are posted as one-shot Events on
- * the inherited status, and after SUCCESS isCardNotFound tells the screen whether a card was
- * found.
+ * smsState and regState track the SMS and code requests, and cardCheckState tracks the card lookup.
+ * Outcomes are posted as one-shot Events on the inherited status, and after SUCCESS isCardNotFound
+ * tells the screen whether a card was found. When only the card lookup fails, retryCardCheck
+ * repeats it without another SMS code, because the credentials are already saved by then.
  */
 package com.zalderia.ui.auth.checkcode
 
@@ -42,7 +43,14 @@
     private var checkCardJob: Job? = null
     private val smsState = MutableLiveData<Loadable<Unit>>()
     private val regState = MutableLiveData<Loadable<Unit>>()
+    private val cardCheckState = MutableLiveData<CardCheckState>()
     private var smsEnabled = true
+    /**
+     * The user name whose credentials are saved but whose card check has not succeeded yet. It is
+     * written on the IO dispatcher and read by retryCardCheck, so it has to be volatile.
+     */
+    @Volatile
+    private var pendingUserName: String? = null
 
     /**
      * These code-step failures are posted on status alongside the inherited AuthResult values.
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Stages of the card lookup, the last step of the sign-in. There is no value before the first
+     * lookup, and on FAILED the screen can offer retryCardCheck.
+     */
+    enum class CardCheckState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
      * Returns the repository's isRegistrationExpired result, and requestSmsCode sends a code only
      * while this is true.
      */
@@ -60,6 +78,7 @@
 
     fun getSmsState(): LiveData<Loadable<Unit>> = smsState
     fun getRegState(): LiveData<Loadable<Unit>> = regState
+    fun getCardCheckState(): LiveData<CardCheckState> = cardCheckState
 
     companion object {
         const val TAG = "AuthCheckCodeViewModel"
@@ -101,6 +120,17 @@
         }
     }
 
+    /**
+     * Repeats only the card lookup once the code has been traded for saved credentials, so no new
+     * SMS code is needed. Returns true when a lookup was started, and false when there is nothing
+     * to repeat or a lookup is still running.
+     */
+    fun retryCardCheck(): Boolean {
+        Log.d(TAG, "retryCardCheck")
+        val userName = pendingUserName ?: return false
+        return checkCard(userName)
+    }
+
     fun setSmsEnabled(smsEnabled: Boolean) {
         this.smsEnabled = smsEnabled
     }
@@ -121,7 +151,9 @@
             val credentials = UsernamePasswordCredentials(phoneNumber, password)
             repository.saveCredentials(credentials)
             sharedPrefs.clearTemporaryCredentials()
-            checkCard(credentials)
+            // The code is spent from here on, so the name is kept for a retry of the card check.
+            pendingUserName = credentials.userName
+            checkCard(credentials.userName)
         } else  {
             status.postValue(
                 Event(when (response.code) {
@@ -133,24 +165,38 @@
         }
     }
 
-     private fun checkCard(credentials: UsernamePasswordCredentials) {
+    /**
+     * Returns true when a check was started. If a check is still running, this call is skipped,
+     * posts nothing and returns false.
+     */
+    private fun checkCard(userName: String): Boolean {
         Log.d(TAG, "checkCard")
-            // If a check is still running, this call is skipped and posts nothing.
-            if (isJobDone(checkCardJob)) {
-                checkCardJob = launchJob(Dispatchers.IO) {
-                    val card = repository.getActiveCard()
-                    Log.d(TAG, "checkCard, card: $card")
-                    val notFound = card == null || !card.cardIsFound()
-                    // The invite is fetched only when a card was found and the saved user name is
-                    // non-empty.
-                    if (notFound.not() && credentials.userName.isNotEmpty()) {
-                        repository.fetchInvite()
-                    }
-                    // This is set before SUCCESS is posted, so an observer that reads
-                    // isCardNotFound on that event sees this check's result.
-                    cardNotFound = notFound
-                    status.postValue(Event(AuthBaseViewModel.AuthResult.SUCCESS))
+        if (!isJobDone(checkCardJob)) {
+            return false
+        }
+        checkCardJob = launchJob(Dispatchers.IO) {
+            cardCheckState.postValue(CardCheckState.RUNNING)
+            try {
+                val card = repository.getActiveCard()
+                Log.d(TAG, "checkCard, card: $card")
+                val notFound = card == null || !card.cardIsFound()
+                // The invite is fetched only when a card was found and the saved user name is
+                // non-empty.
+                if (notFound.not() && userName.isNotEmpty()) {
+                    repository.fetchInvite()
                 }
+                // This is set before SUCCESS is posted, so an observer that reads
+                // isCardNotFound on that event sees this check's result.
+                cardNotFound = notFound
+                pendingUserName = null
+                cardCheckState.postValue(CardCheckState.DONE)
+                status.postValue(Event(AuthBaseViewModel.AuthResult.SUCCESS))
+            } catch (e: Throwable) {
+                // Only the stage is recorded here. The error itself is still left to launchJob.
+                cardCheckState.postValue(CardCheckState.FAILED)
+                throw e
             }
+        }
+        return true
     }
 }
